The gesture setting screen changes its on/off label when the switch screen posts events, but the fragment's own record of the state stays at the value read when the view was created. Nothing outside the fragment can ask which state is shown. The host activity should be able to query it and get an answer that matches the label.

Today `guestureSkip` is set once, in `loadGestureState`, and its own comment says the event handlers never touch it. `handleGuestureStateChangedEvent` inverts `event.getFlag()` and writes the on or off string straight into `tvGuestureState`. `handleGuestureQuitEvent` always writes the off string. So after a change on the switch screen, the label and the field can disagree. Because the field is private with no accessor, the hosting activity, which simply adds a new instance of this fragment, has no way to learn the displayed state without reading preferences for the current account itself.

I want the field to mirror the label at all times, and I want to expose it through a small public getter. The handlers already encode the mapping from event to text. The simplest way to keep the two in step is to have them store the resulting boolean and then go through `updateGestureState`, which already maps true to `guesture_on` and false to `guesture_off`. That removes the duplicated text-setting branches instead of adding a parallel assignment next to them. I decided against re-reading the preferences in the getter. That is exactly what the event subscription is there to avoid, and after a `NotifyEvent` the label is forced off regardless of what is stored, so the getter would then report the wrong thing.

The inversion has to be kept exactly. A `FlagEvent(false)` (box checked) currently shows `guesture_on`. Under the new lines it sets `guestureSkip = true` and `updateGestureState(true)` shows `guesture_on`, so the result is the same. A `FlagEvent(true)` gives false and `guesture_off`, as before. Any `NotifyEvent` sets false and shows `guesture_off`, as it does now. The displayed strings and the log call do not change. The getter is named for what it reports, the on text, rather than after the odd "skip" name of the field. The field's comment must be rewritten, because it would otherwise become false.

A test should post `FlagEvent(false)`, `FlagEvent(true)` and a `NotifyEvent` in turn, and check after each one that the label text and `isGuestureOn()` agree: on/true, off/false, and off/false.

@@ -56,8 +56,8 @@
     Unbinder unbinder;
     private PreferenceHelper prefs;
     /**
-     * Snapshot of the stored flag taken when the view is created; the event handlers change only
-     * the label, never this field.
+     * Read from the stored flag when the view is created and kept in step with the label by the
+     * event handlers, so it always matches the on or off text.
      */
     private boolean guestureSkip;
 
@@ -123,11 +123,8 @@
     public void handleGuestureStateChangedEvent(FlagEvent event) {
         Log.e("nail","收到手势改变");
         boolean flag=event.getFlag();
-        if(!flag){
-            tvGuestureState.setText(getResources().getString(R.string.guesture_on));
-        }else {
-            tvGuestureState.setText(getResources().getString(R.string.guesture_off));
-        }
+        guestureSkip = !flag;
+        updateGestureState(guestureSkip);
     }
 
     /**
@@ -136,7 +133,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGuestureQuitEvent(NotifyEvent event) {
-        tvGuestureState.setText(getResources().getString(R.string.guesture_off));
+        guestureSkip = false;
+        updateGestureState(guestureSkip);
+    }
+
+    /**
+     * Whether the screen currently shows guesture_on, for a host that needs the state without
+     * reading preferences again.
+     */
+    public boolean isGuestureOn() {
+        return guestureSkip;
     }
 
 
